When a step is inserted in the middle of a long macro, the timeline jumps to the last step, so the user loses their place and has to scroll back to set up the step just added. Adding a step should leave the list still if the new step is already fully in view. Otherwise it should bring that step into view, just below the step before it.

The effect in the editor card only compares step counts. When the count grows, it calls scrollToItem with state.items.lastIndex, whatever position the new step took. That suits a step appended at the end, but each step has its own add callback, and that most likely inserts directly after the step it belongs to. With ten steps and one inserted after the third, the new step sits at index 3, yet the list goes to index 10. A count cannot say where the insertion happened, so the effect needs to remember more than a number.

I remember the list of step ids instead, and take the first id that was not there before as the new step. In the same example, newIndex is 3. If that row is fully visible nothing moves; if not, the list scrolls to index 2, so the step before it is at the top and the new one follows. Scrolling straight to index 3 would hide the step the user has just tapped, which is poor context on a timeline. For an append from three to four steps, the present code scrolls to index 3 and the new code to index 2 when the row is not already in view; a lazy list stops at its end, so on any viewport with room for both rows and the bottom padding the result is the same.

The visibility test compares the row's offset and size with the viewport bounds, looking the row up by its key, because an index could match a different row in a layout that predates the insertion. That timing matters in the effect as well: it may start before the list has been laid out with the new row, and then every insertion would look out of view. Waiting for one frame with withFrameNanos before asking avoids that.

The effect is now keyed on the ids rather than on the size. Editing a key or a time leaves the ids equal, so it does not restart, while a same-size replacement refreshes the remembered ids and does not scroll. Deletion still only records the new state. If several steps arrive at once, the list goes to the first new one rather than to the end, which is a change but a consistent one. The scrollbar still shows for 800 ms after growth, even when no scrolling is needed, as a hint of position. A deletion during that delay already leaves autoScrolling set, and I leave that alone as a separate matter.

A Compose test should pin down four cases: an insertion whose row is fully in view keeps the first visible index; an insertion below the viewport ends with the new row fully displayed and the list not at its end; an append still reveals the last step; and a deletion causes no programmatic scroll. It is worth checking that the view model gives every inserted step a fresh id, since detection rests on it.

@@ -762,6 +762,17 @@
 }
 
 /**
+ * True when the step with this id is laid out entirely inside the viewport. Rows are matched by
+ * key rather than index, so a layout that predates an insert never reports the wrong row.
+ */
+private fun LazyListState.isStepFullyVisible(id: Long): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == id } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
+/**
  * White card holding the header and either an empty-state hint or the timeline list with its
  * scrollbar. large raises the minimum height from 250 to 320 dp and the side padding from 8 to 22
  * dp.
@@ -815,23 +826,28 @@
             }
         } else {
             // These remember calls live in the non-empty branch, so they are dropped when the list
-            // empties. When steps return, previousCount starts from the new size, so adding the
+            // empties. When steps return, previousIds starts from the new ids, so adding the
             // first step does not trigger the auto-scroll below.
             val listState = rememberLazyListState()
-            val previousCount = remember { mutableStateOf(state.items.size) }
+            val itemIds = state.items.map { it.id }
+            val previousIds = remember { mutableStateOf(itemIds) }
             var autoScrolling by remember { mutableStateOf(false) }
 
-            // Runs again whenever the step count changes. Growth, for example from 3 to 4 steps,
-            // jumps the list to last index 3 and holds autoScrolling true for 800 ms so the
-            // scrollbar shows. The jump goes to the last step even if the new step is not the last
-            // one. Shrinking only records the new count.
-            LaunchedEffect(state.items.size) {
-                val prev = previousCount.value
-                val cur = state.items.size
-                previousCount.value = cur
-                if (cur > prev && state.items.isNotEmpty()) {
+            // Runs again whenever the step ids change. Growth brings the first new step into view
+            // and holds autoScrolling true for 800 ms so the scrollbar shows. Any other change
+            // only records the new ids.
+            LaunchedEffect(itemIds) {
+                val prev = previousIds.value
+                previousIds.value = itemIds
+                val newIndex = itemIds.indexOfFirst { it !in prev }
+                if (itemIds.size > prev.size && newIndex >= 0) {
                     autoScrolling = true
-                    listState.scrollToItem(state.items.lastIndex)
+                    // Wait one frame so the visibility check sees a layout with the new row.
+                    withFrameNanos { }
+                    // The step before the new one goes to the top, so the new row keeps its context.
+                    if (!listState.isStepFullyVisible(itemIds[newIndex])) {
+                        listState.scrollToItem((newIndex - 1).coerceAtLeast(0))
+                    }
                     delay(800L)
                     autoScrolling = false
                 }
